The scroll view grabs the gesture from its children on the first pixel of vertical movement. A tap with a slightly shaky finger or a sideways swipe over the table is lost, and a vertical drag never reaches content inside that can scroll itself, even when this view has nowhere left to go. A drag should be taken only when it is clearly vertical and this view can scroll that way. When pulling down, scrolled content under the finger should return to its top first. Each gesture keeps one owner until the finger lifts.

The move branch of the interception code computes dy as the current y minus lastY and returns true as soon as that is not zero. Since lastY follows every event, this is a test for one pixel of vertical change between two neighbouring events. It knows nothing about the horizontal distance, the system's tolerance for finger jitter, or whether this view can move at all in the direction of the drag.

That has two consequences. Returning true makes ViewGroup cancel the child that holds the press, so a tap that wobbles by a pixel loses its click, and a sideways swipe dies the first time it drifts. The second is about the layout itself: onMeasure stretches the content layout to this view's own measured height, so once everything above it has been scrolled away, the content fills the viewport. At that point a list inside it should scroll, but the drag is still taken by a parent that cannot move any further.

Take a press at (200, 500) followed by moves to (212, 503) and (240, 506), on a device whose touch slop is 16 pixels, for instance. Today the first move gives dy 3 and the gesture is intercepted. With the new rule the larger distance from the press point is 12, which does not exceed 16, so nothing is decided. The second move gives 40 across and 6 down, which settles the gesture as horizontal and leaves it with the children.

Now take the same press and a move to (203, 470). Today dy is -30 and this view takes it unconditionally. With the new rule the distance exceeds the slop and is mostly vertical, so the answer depends on canScrollVertically(1). While there is still room to scroll down the result is the same as now, and once the bottom is reached the child keeps the drag.

Measuring from the press point matters, because distances between neighbouring events can stay tiny during a slow drag and would never pass a slop test. I therefore record downX and downY on ACTION_DOWN and leave the public lastX and lastY in place, since other code may read them. The slop comes from ViewConfiguration, as a field initialiser, so all the constructors get it without each having to set it. Simply returning what the base class answers would be shorter, but its decision does not compare the two axes or ask whether a child should go first.

The two directions are deliberately not symmetric. Moving the finger up should first scroll away what lies above the content and only then move the content, so asking this view alone is enough. Moving it down should first bring a scrolled list back to its top, otherwise the area above reappears over a list stuck in its middle. For that I walk the visible children under the press point, translating the coordinates by each group's scroll offset and each child's position, and look for one that can still scroll up. A custom child that scrolls without reporting it through canScrollVertically is not recognised, and then this view takes the pull whenever it can scroll up itself.

The decision is made once per gesture and remembered in gestureSettled, which is reset on the next press. I considered re-evaluating on every move, so that a list reaching its top could hand over the rest of the pull. The base class keeps its own drag position, though, and a late takeover would probably start from a stale one and make the content jump. Many scrolling children also forbid interception once they begin to drag. Lifting the finger and pulling again is a fair price for predictable behaviour.

Ties between the axes go to the children, since only a strictly larger vertical distance counts as vertical. A visible side effect is that a drag against this view's edge, when a child holds the press, no longer reaches this view's own touch handling, so its edge effect does not show there. The class comment promises interception as soon as the finger moves vertically, so it has to be reworded as well.

Tests should pin down that a move within the slop is never intercepted, that a mostly horizontal move stays with the children even if the finger later turns vertical, and that an upward drag is taken before the bottom and left alone at it. For downward pulls, one case needs a scrolled child under the finger and one the same child at its top, with this view scrolled in both, so that only the child's state differs.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that takes the touch stream from its children as soon as the finger moves
- * vertically, and stretches an inner content layout to its own measured height. The content layout
+ * A ScrollView that takes a drag from its children once the finger has clearly moved vertically
+ * and this view can scroll that way, letting a scrolled child under the finger return to its top
+ * first. It stretches an inner content layout to its own measured height. The content layout
  * is found once after inflation, so the view must come from XML whose first child is a ViewGroup
  * holding at least two children, and onMeasure relies on that.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -16,6 +19,11 @@
     public ViewGroup contentLayout;
     public int lastX = 0;
     public int lastY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downX = 0;
+    private int downY = 0;
+    // True once the current gesture has been given to this view or left to the children.
+    private boolean gestureSettled = false;
 
     public CustomScrollViewForTableLayoutGroup(Context context) {
         super(context);
@@ -42,15 +50,19 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                gestureSettled = false;
                 canInter = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is updated on every action, including DOWN, so the first MOVE compares
-                // with the press point. Down at y 100 and a move to 103 give dy 3, which
-                // intercepts, while a purely horizontal move does not.
-                int dy = y - this.lastY;
-                if (dy != 0) {
-                    canInter = true;
+                // Distances are taken from the press point. The first move beyond the touch slop
+                // decides who owns the gesture until the next DOWN.
+                int dx = x - downX;
+                int dy = y - downY;
+                if (!gestureSettled && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    gestureSettled = true;
+                    canInter = Math.abs(dy) > Math.abs(dx) && takesVerticalDrag(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,6 +77,32 @@
         return canInter;
     }
 
+    private boolean takesVerticalDrag(int dy) {
+        if (dy < 0) {
+            return canScrollVertically(1);
+        }
+        // Pulling down: a scrolled child goes back to its top before this view moves.
+        return canScrollVertically(-1) && !hasScrolledChildAt(this, downX, downY);
+    }
+
+    // x and y are relative to the visible top left corner of group.
+    private boolean hasScrolledChildAt(ViewGroup group, int x, int y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            int childX = x + group.getScrollX() - child.getLeft();
+            int childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1) || (child instanceof ViewGroup
+                    && hasScrolledChildAt((ViewGroup) child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
